The popup's browser can only return a file. Callers that need a folder have no way to get one, for example a place to save exports or a folder to scan. Picking a directory entry always opens that directory and never reports it.

I want a directory-picking mode next to the existing file picker. It should list only folders, reachable through the same storage labels and [..] navigation. It should offer a clear entry that picks the folder currently shown and returns its absolute path through the usual callback. Plain lists and file browsing must behave exactly as they do now.

Today the browser side of this class has one entry point, choiceFile. It calls listSubFiles with a null root, so listSubFiles picks either the internal SD card path or "/". It then shows the resulting mItems as single-choice items. In onClosePopup, a tapped entry that resolves to a file is reported with file.getAbsolutePath(). Every other entry is turned into a subdir: a storage label, [..] or a bracketed directory. A fresh SPPopupChoice is then built for that subdir. No path through onClosePopup ever hands a directory to mCallback. The browser can drill into folders but cannot return one.

The gap is real for any caller who wants a target folder rather than a source file. With choiceFile, the only workaround is to ask the user for some file inside the wanted folder and strip the name. That fails for empty folders and is awkward for everyone else.

The mode has to be remembered per popup, because each navigation step builds a new SPPopupChoice. That popup gets its callback through the constructor and the rest of its state only through listSubFiles(mRootDir, subdir, mSuffixes). I add a boolean field, mChoiceDir, next to mSuffixes. listSubFiles stores it the same way it stores mSuffixes. listSubFiles is private, so I can give it a fourth parameter. The parameter is named dirsOnly rather than choiceDir, so it does not read like the new factory method. choiceFile passes false, and the navigation call in onClosePopup passes mChoiceDir. The mode is then carried over exactly like the callback, root and suffix filter. I mend the class header comment, which lists what is carried over.

The new public entry is a static choiceDir(Context, SPChoiceCallback), shaped exactly like choiceFile. It calls listSubFiles with null root, null current dir, null suffixes and true. It builds with choice.mRootDir as title and "取消" as the negative button, then preselects index 0. I leave out suffixes because they only filter files, and directory mode shows no files.

I could have made a directory tap report the directory itself in this mode. That would break navigation, though: a tap could no longer mean "go inside", and picking the directory currently shown would be impossible. The alternative the code suggests is a long-press or an extra dialog button. The build call only ever fills the negative button, and SPPopup.onClick probably routes buttons as negative indices. onClosePopup drops those, so a positive button would need changes in the base class. A list entry that selects the current folder stays inside this file and fits the existing index-based callback. So I add one list item whose meaning is "pick this directory".

That item needs a label that cannot collide with anything else in the list. Directories are shown as "[name]", the storage labels and [..] are bracketed too, and files are not listed in this mode. A label in angle brackets, "<选择此目录>", therefore cannot equal any real entry. It also does not start with "[", so it never goes through the bracket-stripping branch. I keep it in a private static final constant, CHOICE_CURRENT_DIR, because listSubFiles and onClosePopup must agree on it.

In listSubFiles, the filtering happens in the loop that already skips dot-names and unreadable entries. Right after that skip I add one more: in directory mode, anything that is not a directory is skipped. This is cleaner than hanging a condition on the isFile branch. Files are then dropped before the suffix logic runs, whatever mSuffixes holds. Directories still get their brackets as before.

Placement of the selection entry matters for the preselected index 0 and for where users expect it. After Collections.sort, and in directory mode only, I insert CHOICE_CURRENT_DIR at position 0. The existing [..] insertion follows and also goes to 0, so [..] stays first and the selection entry comes second. At the root there is no [..], so the selection entry is at index 0 and is the preselected one. The existing comment about [..] staying first remains true. I add a short comment on the new entry.

The "/" branch of listSubFiles, with the two storage labels, is untouched. Picking "/" itself as a folder makes no sense, so that level offers no selection entry. The user first chooses internal storage or the SD card.

In onClosePopup the new check has to come before the File is built from filename. It must also come after the plain-list early return, which still keys off empty mRootDir or mCurrentDir. If mChoiceDir is set and the tapped text equals CHOICE_CURRENT_DIR, I call mCallback.OnPopupChoicedIndex(which, new File(mCurrentDir).getAbsolutePath()) and return. The new File(...) call keeps the result in the same absolute form that file results use. For paths from the SD card helpers it is probably a no-op. The rest of onClosePopup is unchanged, and in directory mode the file.isFile() branch simply never fires.

Example one: directory mode, no external card, internal path /storage/emulated/0 holding folders DCIM and Music and a file a.txt. Today, the only browser mode gives ["DCIM]"-style entries plus files: [DCIM], [Music], a.txt. A tap on [DCIM] opens a new popup and never reports anything. With the change, choiceDir lists <选择此目录>, [DCIM], [Music]. a.txt is absent, and there is no [..] because current equals root. Tapping index 0 reports (0, "/storage/emulated/0"). Tapping [DCIM] opens a popup titled /storage/emulated/0/DCIM with [..] and <选择此目录> on top. Tapping that entry reports (1, "/storage/emulated/0/DCIM").

Example two: choiceFile with suffixes {".txt"} in the same folder still yields [DCIM], [Music], a.txt. mChoiceDir is false, so no extra entry is inserted and the file check is skipped. a.txt is still reported as its absolute path. singleChoice never touches listSubFiles, so plain lists are unaffected.

Edge cases: an unreadable or vanished directory makes listFiles return null. The list is then just the selection entry, plus [..] below the root, so the user can still pick it or back out. Cancel still gives a negative index and is dropped, so no directory is reported. The interface Javadoc currently speaks only of a chosen file in browser mode. I extend it to say choiceItem is the chosen directory's absolute path in directory mode. Tests should pin down several things: the entry order [..], selection entry, then sorted directories; that no files appear even with suffixes absent; that tapping the selection entry reports mCurrentDir at that index; that navigation keeps the mode; and that choiceFile output is identical to before.

@@ -4,7 +4,8 @@
  * directories, build and setSingleChoiceItems display them, and a tap reaches onClosePopup through
  * SPPopup.onClick and close. In browser mode, picking a file returns its absolute path. Picking a
  * directory, a storage label or [..] opens a fresh SPPopupChoice for that path, carrying over the
- * callback, root and suffix filter.
+ * callback, root, suffix filter and mode. In directory mode only directories are listed, and an
+ * extra entry picks the directory being shown, which is returned as its absolute path.
  */
 package com.garvira.comm.view;
 
@@ -28,6 +29,12 @@
     private String mRootDir = null;
     private String mCurrentDir = null;
     private String[] mSuffixes = null;
+    /**
+     * In directory mode only directories are listed, and CHOICE_CURRENT_DIR picks the directory
+     * that is currently shown.
+     */
+    private boolean mChoiceDir = false;
+    private static final String CHOICE_CURRENT_DIR = "<选择此目录>";
 
     protected SPPopupChoice(SPChoiceCallback callback) {
         // No SPPopupClosedListener is set, so results go only through mCallback.
@@ -49,7 +56,7 @@
         SPPopupChoice choice = new SPPopupChoice(callback);
         // A null root makes listSubFiles pick its default root, which also becomes the dialog
         // title.
-        choice.listSubFiles(null, null, suffixes);
+        choice.listSubFiles(null, null, suffixes, false);
         choice.build(context, choice.mRootDir, null, null,
                 null, "取消", null)
                 .setSingleChoiceItems(choice.mItems, 0, choice)
@@ -57,8 +64,23 @@
         return choice;
     }
 
-    private void listSubFiles(String root, String currentSubDir, String[] suffixes) {
+    /**
+     * Browses directories only and reports the absolute path of the directory picked through the
+     * selection entry near the top of each listing.
+     */
+    public static SPPopupChoice choiceDir(Context context, SPChoiceCallback callback) {
+        SPPopupChoice choice = new SPPopupChoice(callback);
+        choice.listSubFiles(null, null, null, true);
+        choice.build(context, choice.mRootDir, null, null,
+                null, "取消", null)
+                .setSingleChoiceItems(choice.mItems, 0, choice)
+                .show();
+        return choice;
+    }
+
+    private void listSubFiles(String root, String currentSubDir, String[] suffixes, boolean dirsOnly) {
         mSuffixes = suffixes;
+        mChoiceDir = dirsOnly;
         // Without an external card path the root is the internal SD card path; otherwise it is
         // "/", which lists the two storage labels.
         if (TextUtils.isEmpty(root) || root.equals("/"))
@@ -82,6 +104,8 @@
                     // Names with a leading dot and unreadable entries are skipped; directories are
                     // shown in brackets.
                     if (file.getName().startsWith(".") || !file.canRead() ) continue;
+                    // Directory mode lists no files, whatever the suffixes say.
+                    if (mChoiceDir && !file.isDirectory()) continue;
                     fchild = file;
                     if (fchild.isDirectory()) {
                         filename = "[" + file.getName() + "]";
@@ -110,6 +134,11 @@
             // "[docs]" < "a.txt", because '[' sits between upper and lower case letters. [..] is
             // inserted after sorting so it stays first, and only below the root.
             Collections.sort(filelist);
+            // In directory mode the entry that picks the shown directory comes first, behind [..]
+            // when that is present. Its angle brackets keep it apart from bracketed directories.
+            if (mChoiceDir) {
+                filelist.add(0, CHOICE_CURRENT_DIR);
+            }
             if (!mRootDir.equals(mCurrentDir)) {
                 filelist.add(0, "[..]");
             }
@@ -128,6 +157,10 @@
             return;
         }
         String filename = mItems[which].toString();
+        if (mChoiceDir && filename.equals(CHOICE_CURRENT_DIR)) {
+            mCallback.OnPopupChoicedIndex(which, new File(mCurrentDir).getAbsolutePath());
+            return;
+        }
         File file;
         // Brackets are stripped before resolving, so "[docs]" under /a becomes /a/docs.
         if (filename.startsWith("[") && filename.endsWith("]"))
@@ -151,7 +184,7 @@
             subdir = file.getAbsolutePath();
         if (subdir != null) {
             SPPopupChoice newone = new SPPopupChoice(mCallback);
-            newone.listSubFiles(mRootDir, subdir, mSuffixes);
+            newone.listSubFiles(mRootDir, subdir, mSuffixes, mChoiceDir);
             // onClick already dismissed the previous dialog, so each navigation step replaces it
             // with a new popup on the same context. The new popup is titled with the new path and
             // preselects the first item.
@@ -167,8 +200,9 @@
      */
     public interface SPChoiceCallback {
         /**
-         * whichItem is the list index. choiceItem is the item text for plain lists, or the
-         * absolute path of a chosen file in browser mode.
+         * whichItem is the list index. choiceItem is the item text for plain lists, the
+         * absolute path of a chosen file in browser mode, or the absolute path of the chosen
+         * directory in directory mode.
          */
         public void OnPopupChoicedIndex(int whichItem, CharSequence choiceItem);
     }
